The login gate on the home screen only covers the tab buttons. A user without a stored token can still swipe from the home page into the share, friend or me pages. Those pages then load without a session, and the status bar is never switched for them. That switch also only happens on taps.

After a tap sends the user to log in, a successful login leaves them on the home page instead of the tab they asked for.

Swiping and tapping should follow the same rules. After a successful login, the app should open the requested tab.

Tab switching today takes two routes that do not agree. onClick checks `SharedPrefrenceUtil.getString(mContext, "user_token", "")` for the share, friend and me buttons. When the token is empty it opens LoginActivity with request code 200. When it is not, it calls `setStatusBar(true, true)` and `viewpager.setCurrentItem(n, false)`. The ViewPager can also be dragged, and a drag goes straight to onPageSelected. onPageSelected checks nothing. It calls `initData` on pages 1 to 3 and restyles the tab icons and labels.

So with no token, a swipe from page 0 lands on ShareFragment. Its data reloads without a session, and the share tab is highlighted. `setStatusBar` is never called because only onClick calls it. The status bar keeps whatever page 0 last set.

Login has a second gap. onClick opens the login screen but records nothing about which tab was tapped. onActivityResult, for request 200, only reloads pages 1 to 3 whatever the resultCode. After a successful login the user is still on page 0 and has to tap the tab again.

The cause of both problems is that the rules of a tab live in onClick, while the real point of change is onPageSelected. I want every page change to pass through one place that knows three things: pages 1 to 3 need a token, how each page styles the tab bar, and how each page sets the status bar.

The gate belongs in onPageSelected, since a swipe reaches nothing else. When the selected position is not 0 and no token is stored, the pager has to go back to page 0 and the login screen has to open for that position. I jump back with `setCurrentItem(0, false)` inside a `viewpager.post` runnable, not directly inside the callback. The pager is still settling from the drag when onPageSelected fires, and calling setCurrentItem from inside its own listener during a settle is fragile. I send the pager to 0 rather than to the previous page. Page 0 is the only page that needs no token, so the jump can never trip the gate again and loop. The rejected page is neither reloaded nor styled. The jump fires onPageSelected(0), which restyles the tabs for the home page.

Tab taps get a single helper, selectTab, in place of the three copies of the token check in onClick. If the target is protected and no token is stored, it opens the login screen, so the page does not change, as before. Otherwise it calls `setCurrentItem(position, false)`.

The status bar moves into the per-page styling. On a real change, onPageSelected now calls `setStatusBar(position != 0, position != 0)`, which gives the same (false, false) and (true, true) pairs onClick used. setCurrentItem does not report a change when the target is already current. Before, tapping the current tab still reapplied the status bar. To keep that, selectTab calls setStatusBar directly in that case. The order changes slightly: a protected tab used to set the status bar before switching and home after, and now both set it when the page change is reported. Nothing observable rests on that order.

The helper that opens the login screen records the page the user asked for in an int field, -1 meaning none. It sends the same `"type", "login"` extra and request code 200, now in a named constant. The code value stays 200, so LoginActivity sees exactly what it saw before.

onActivityResult still reloads pages 1 to 3 for request 200 whatever the resultCode, as today. It then takes the pending page and clears it. If a token is now stored, it calls selectTab with that page. I test the stored token rather than the resultCode because the token is what the gate checks. It also covers a login screen that stores a token but does not report RESULT_OK. A cancelled login leaves no token, so the user stays where they were, as today. The page the user lands on is reloaded twice, once by the unconditional reload and again by onPageSelected. That matches what a tap after login already does, so I accept it.

The pending page has to survive recreation of the activity while the login screen is on top. Otherwise, after a config change or process death, the user would again land on page 0. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. As far as I know, the framework calls that after onStart and before it delivers a pending result, so onActivityResult should see the restored value. This needs an import of `android.os.Bundle`. The key lives only in the saved-state bundle, not in anything persistent.

While restructuring onPageSelected I also replace the four-way switch that sets every icon and colour by hand. It becomes arrays of the tab image and text views in page order, filled in initView, plus two static arrays of selected and unselected mipmap ids. A loop gives the selected tab its selected icon and `R.color.text2`, and every other tab its unselected icon and `#AEBBC3`. These are the exact resources and colour the switch used. Hiding the badge when position 2 is selected stays. The reload rule also stays the same: positions 1 to 3 call initData, 0 does not.

Take a user with no token who drags from page 0 to page 1. Under the present lines, onPageSelected(1) calls ShareFragment's initData, highlights the share tab, leaves the status bar alone and opens no login screen. Under the new lines, no reload happens. The pager is posted back to 0, which restyles the home tab and sets the status bar to (false, false). LoginActivity opens with request 200 and the pending page set to 1. If the login stores a token, onActivityResult reloads pages 1 to 3 and selects page 1, which highlights the share tab and sets the status bar to (true, true).

Take a logged-in user who swipes from 0 to 2. Today the friend tab is styled and the badge hidden, but the status bar stays at (false, false). With the change the status bar becomes (true, true), as it would after tapping the friend tab.

Several comments become false and need mending. These are the file header, the class comment on the shared listener role, the onPageSelected doc, the onActivityResult comment that says request 200 comes only from onClick, and the onClick comment about token checks. Outside callers are unaffected. `getActivity`, `isForeground`, `MESSAGE_RECEIVED_ACTION`, the key constants and onBackPressed keep their names and behaviour.

A test should pin these down. First: with an empty token, setting the pager to page 1 and idling the main looper leaves the current item at 0 and starts LoginActivity for request 200. Second: delivering a result for 200 after storing a token moves the pager to page 1. Third: delivering it without a token leaves page 0. Fourth: tapping home while on home does not change the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab home screen: a ViewPager of four LcsFragment pages, driven both by
  * swiping and by a row of tab buttons. Each page change reloads that page's data (except page 0)
- * and restyles the tab icons and labels. Tabs 1 to 3 need a non-empty stored "user_token";
- * otherwise the login screen is opened with request code 200, and its result reloads pages 1 to 3.
+ * and restyles the tab icons, labels and status bar. Tabs 1 to 3 need a non-empty stored
+ * "user_token" however they are reached; otherwise the pager stays on or returns to page 0 and the
+ * login screen is opened with request code 200. Its result reloads pages 1 to 3 and, when a token
+ * is stored by then, opens the page that was asked for.
  * Startup also requests runtime permissions, offers to open notification settings, starts JPush
  * and registers a local receiver for push messages. A badge on the friend tab icon is shown only
  * while another tab is current.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.NotificationManagerCompat;
@@ -49,7 +52,7 @@
 
 /**
  * The activity is its own page-change and click listener, so onPageSelected and onClick both react
- * to tab changes.
+ * to tab changes. Both apply the same login gate, so a swipe cannot reach a page a tap could not.
  */
 public class HomeActivity extends LcsActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -71,6 +74,35 @@
     private TextView btn_me_text;
 
     private int index = 0;
+
+    /**
+     * The tab views in page order: entry i belongs to page i. Filled in initView.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home_selected,
+            R.mipmap.icon_share_selected,
+            R.mipmap.icon_friend_selected,
+            R.mipmap.icon_me_selected};
+
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.icon_home_unselected,
+            R.mipmap.icon_share_unselected,
+            R.mipmap.icon_friend_unselected,
+            R.mipmap.icon_me_unselected};
+
+    /**
+     * Request code for the login screen opened when a protected page is asked for without a token.
+     */
+    private static final int REQUEST_LOGIN = 200;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The protected page the user asked for before being sent to log in, or -1 when there is none.
+     * It is kept across recreation and consumed by onActivityResult.
+     */
+    private int pendingTab = -1;
     /**
      * Set by the first back press; onBackPressed finishes the activity only once this is true.
      */
@@ -172,6 +204,9 @@
         btn_share.setOnClickListener(this);
         btn_friend.setOnClickListener(this);
         btn_me.setOnClickListener(this);
+
+        tabImages = new ImageView[]{btn_home_image, btn_share_image, btn_friend_image, btn_me_image};
+        tabTexts = new TextView[]{btn_home_text, btn_share_text, btn_friend_text, btn_me_text};
 
 
         // setNoCount gives a badge with no number, used only as a marker that is shown or hidden.
@@ -337,6 +372,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page if the activity is recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+    }
+
     /*
     JPush自带信息类型
      */
@@ -377,141 +425,131 @@
     }
 
     /**
-     * Pages 1 to 3 reload through initData each time they are selected, including from tab clicks,
+     * Pages 1 to 3 need a stored token however they are reached. When one of them is selected
+     * without a token (which only a swipe can do, since taps are checked first), the pager is sent
+     * back to page 0 and the login screen opens for that page, as a tap on its tab would. Otherwise
+     * pages 1 to 3 reload through initData each time they are selected, including from tab clicks,
      * since setCurrentItem reports the change here. Page 0 is never reloaded here.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
-            (pages.get(1)).initData();
-        }
+        if (position != 0 && !isLoggedIn()) {
+            // Posted so the pager finishes settling before it jumps back; page 0 needs no token,
+            // so the jump cannot be rejected again.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewpager.setCurrentItem(0, false);
+                }
+            });
+            openLogin(position);
+            return;
+        }
+
+        if (position != 0) {
+            (pages.get(position)).initData();
+        }
+
+        applyTab(position);
+    }
+
+    /**
+     * Marks one tab as selected (its selected icon and R.color.text2) and resets the other three to
+     * their unselected icons and #AEBBC3, then sets the status bar for the page: (false, false) for
+     * page 0 and (true, true) for pages 1 to 3. For example, position 2 highlights the friend tab
+     * and greys home, share and me.
+     */
+    private void applyTab(int position) {
         if (position == 2) {
-            (pages.get(2)).initData();
-        }
-        if (position == 3) {
-            (pages.get(3)).initData();
-        }
-
-
-        // Each case marks one tab as selected (its selected icon and R.color.text2) and resets the
-        // other three to their unselected icons and #AEBBC3. For example, position 2 highlights
-        // the friend tab and greys home, share and me.
-        switch (position) {
-            case 0:
-                btn_home_image.setImageResource(R.mipmap.icon_home_selected);
-                btn_home_text.setTextColor(getResources().getColor(R.color.text2));
-
-                btn_share_image.setImageResource(R.mipmap.icon_share_unselected);
-                btn_share_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_friend_image.setImageResource(R.mipmap.icon_friend_unselected);
-                btn_friend_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_me_image.setImageResource(R.mipmap.icon_me_unselected);
-                btn_me_text.setTextColor(Color.parseColor("#AEBBC3"));
-                break;
-            case 1:
-                btn_home_image.setImageResource(R.mipmap.icon_home_unselected);
-                btn_home_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_share_image.setImageResource(R.mipmap.icon_share_selected);
-                btn_share_text.setTextColor(getResources().getColor(R.color.text2));
-
-                btn_friend_image.setImageResource(R.mipmap.icon_friend_unselected);
-                btn_friend_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_me_image.setImageResource(R.mipmap.icon_me_unselected);
-                btn_me_text.setTextColor(Color.parseColor("#AEBBC3"));
-                break;
-            case 2:
-                // Selecting the friend page always hides its badge; the badge stays hidden until a
-                // listener call made while another page is current shows it again.
-                badgeView.setVisibility(View.GONE);
-                btn_home_image.setImageResource(R.mipmap.icon_home_unselected);
-                btn_home_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_share_image.setImageResource(R.mipmap.icon_share_unselected);
-                btn_share_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_friend_image.setImageResource(R.mipmap.icon_friend_selected);
-                btn_friend_text.setTextColor(getResources().getColor(R.color.text2));
-
-                btn_me_image.setImageResource(R.mipmap.icon_me_unselected);
-                btn_me_text.setTextColor(Color.parseColor("#AEBBC3"));
-                break;
-            case 3:
-                btn_home_image.setImageResource(R.mipmap.icon_home_unselected);
-                btn_home_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_share_image.setImageResource(R.mipmap.icon_share_unselected);
-                btn_share_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_friend_image.setImageResource(R.mipmap.icon_friend_unselected);
-                btn_friend_text.setTextColor(Color.parseColor("#AEBBC3"));
-
-                btn_me_image.setImageResource(R.mipmap.icon_me_selected);
-                btn_me_text.setTextColor(getResources().getColor(R.color.text2));
-                break;
-        }
+            // Selecting the friend page always hides its badge; the badge stays hidden until a
+            // listener call made while another page is current shows it again.
+            badgeView.setVisibility(View.GONE);
+        }
+
+        int selectedColor = getResources().getColor(R.color.text2);
+        int unselectedColor = Color.parseColor("#AEBBC3");
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+
+        boolean protectedPage = position != 0;
+        setStatusBar(protectedPage, protectedPage);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 200 comes only from the login redirects in onClick. Pages 1 to 3 reload whatever
-        // the resultCode, so the case where login was cancelled is treated the same way.
-        if (requestCode == 200) {
+        // Request 200 comes only from openLogin, after a tap or a swipe reached a protected page
+        // without a token. Pages 1 to 3 reload whatever the resultCode, so the case where login was
+        // cancelled is treated the same way. The requested page is opened only if a token is now
+        // stored; otherwise the user stays where they were.
+        if (requestCode == REQUEST_LOGIN) {
             (pages.get(1)).initData();
             (pages.get(2)).initData();
             (pages.get(3)).initData();
+
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab > 0 && isLoggedIn()) {
+                selectTab(tab);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Home switches pages without a token check. Share, friend and me each switch to pages 1,
-        // 2 and 3 only when "user_token" is non-empty; with an empty or missing token (the default
-        // is "") they open LoginActivity instead, and the current page does not change. Every
-        // switch uses smoothScroll false, so the page jumps straight to the target.
+        // Every tab goes through selectTab, which applies the same token rule as a swipe.
         switch (v.getId()) {
             case R.id.btn_home:
-                viewpager.setCurrentItem(0, false);
-                setStatusBar(false, false);
+                selectTab(0);
                 break;
             case R.id.btn_share:
-                // When the token is empty, the login screen is opened with type "login" and
-                // request code 200, and onActivityResult then reloads the three protected pages.
-                if (SharedPrefrenceUtil.getString(mContext, "user_token", "").equals("")) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type", "login");
-                    startActivityForResult(intent, 200);
-                } else {
-                    setStatusBar(true, true);
-                    viewpager.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
             case R.id.btn_friend:
-                if (SharedPrefrenceUtil.getString(mContext, "user_token", "").equals("")) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type", "login");
-                    startActivityForResult(intent, 200);
-                } else {
-                    setStatusBar(true, true);
-                    viewpager.setCurrentItem(2, false);
-                }
+                selectTab(2);
                 break;
             case R.id.btn_me:
-                if (SharedPrefrenceUtil.getString(mContext, "user_token", "").equals("")) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type", "login");
-                    startActivityForResult(intent, 200);
-                } else {
-                    setStatusBar(true, true);
-                    viewpager.setCurrentItem(3, false);
-                }
+                selectTab(3);
                 break;
 
         }
+    }
+
+    /**
+     * Home switches pages without a token check. Pages 1, 2 and 3 are switched to only when
+     * "user_token" is non-empty; with an empty or missing token (the default is "") the login
+     * screen opens instead, and the current page does not change. Every switch uses smoothScroll
+     * false, so the page jumps straight to the target. A tap on the current tab changes no page,
+     * so only its status bar is applied again.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && !isLoggedIn()) {
+            openLogin(position);
+            return;
+        }
+        if (viewpager.getCurrentItem() == position) {
+            setStatusBar(position != 0, position != 0);
+        } else {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !SharedPrefrenceUtil.getString(mContext, "user_token", "").equals("");
+    }
+
+    /**
+     * Opens the login screen with type "login" and request code 200, remembering the page that was
+     * asked for so onActivityResult can open it once a token is stored.
+     */
+    private void openLogin(int requestedTab) {
+        pendingTab = requestedTab;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("type", "login");
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
 
